Each time the verification code cells recompose, every cell builds its own identical text style and cursor brush again, even though neither depends on the cell. Typing a code should not repeat this work per cell, and the cells must look and behave as they do now.

Every code cell gets its textStyle from LocalTextStyle.current.copy(...) and its cursorBrush from SolidColor(Color.Black), both written inline as arguments. Neither expression uses index, so all cells receive equal values in separate objects. The digits are probably read in the same composition scope that emits the cells, so one keystroke most likely composes all of them again. The copy is the heavier part, because it produces a whole new TextStyle in order to override four properties.

I want to build both values once, ahead of the outer Row, and let the cells share them. The brush is constant, so a plain remember is enough. The style depends on the ambient text style, so I read LocalTextStyle.current first and use it as the key of remember. Without that key, the cells would keep the old font after a theme change. A field on the enclosing object would not work for the style, because the ambient value is only available during composition. keyboardOptions stays where it is, since its imeAction depends on whether index equals codeLength - 1.

Take a codeLength of 6 and a user who types 4 into one cell. If that recomposes all the cells, the present code creates six TextStyle objects and six SolidColor objects for that digit. With the remembered values it creates none of either, and each cell receives the same instances as before. If the ambient style changes to another font family, the key differs, so one new style is built and all six cells pick it up.

The resulting style is still black, centred, 24.sp text with a 24.sp line height, so nothing changes on screen. A useful UI test would provide a different LocalTextStyle while the input is shown and check that the cells follow it, because a wrong key would break exactly that. It should also check that the last cell keeps ImeAction.Done and the others keep ImeAction.Next.

@@ -805,6 +805,19 @@
         // safely in that case.
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // Shared by all cells, so a typed digit does not build a new style and brush for each one.
+        // The style is keyed on the ambient text style and is rebuilt only when that changes.
+        val baseTextStyle = LocalTextStyle.current
+        val cellTextStyle = remember(baseTextStyle) {
+            baseTextStyle.copy(
+                color = Color.Black,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
+        val cellCursorBrush = remember { SolidColor(Color.Black) }
+
         // The outer full-width row centres the group of cells.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -868,18 +881,13 @@
                                 }
                             }
                             .padding(vertical = 16.dp),
-                        textStyle = LocalTextStyle.current.copy(
-                            color = Color.Black,
-                            fontSize = 24.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp
-                        ),
+                        textStyle = cellTextStyle,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = if (index == codeLength - 1) ImeAction.Done else ImeAction.Next
                         ),
                         singleLine = true,
-                        cursorBrush = SolidColor(Color.Black),
+                        cursorBrush = cellCursorBrush,
                         decorationBox = { innerTextField ->
                             Box(contentAlignment = Alignment.Center) {
                                 // The decoration box only centres the inner text field and adds no
